The home screen's click handler repeats the same gate for history, knowledge, simulation, past-year and intelligent. Each copy reads the stored user id, opens the login screen if it is missing, shows the no-network notice if there is no connection, and only then opens the screen with the fade transition. The copies already differ in the order of their checks and in layout, so fixing or extending the gate means editing five places. The gate should be written once and shared by all five buttons. What users see must stay exactly the same.

Five cases in `onClick` guard a screen behind the same two conditions: `ib_history`, `ib_knowledge`, `ib_simulation`, `ib_pastyear` and `ib_intelligent`. Each one reads `userPrefs.getString("userid", "")` fresh. On an empty string it builds an intent for `LoginActivity`, starts it and calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Otherwise it asks `NetUtil.isNetworkAvailable(context)`. When that is false it calls `LoginHelper.showNoNetwork(context)`, and when it is true it opens the target with the same fade.

The copies are not literally identical, which makes them hard to keep in step. The history case tests the negated condition, `!"".equals(...)`, and puts the login branch last. The other four test `"".equals(...)` and put the login branch first. The past-year case has stray blank lines inside its branches. The intelligent case nests a third level, a wifi-only check through `AppSettings`, inside the network branch. Anyone who wants to change what happens for a logged-out user has to find and edit five separate login fallbacks, and one could easily be missed. Examples of such a change are a different transition or passing something to `LoginActivity`.

The behaviour itself is fine and must not move. The job is to write the decision once and let the five buttons ask it. I want one private method that answers "may this gated screen open now?". When the user id is empty, it opens `LoginActivity` with the fade and returns false. When the network is unavailable, it shows the no-network notice and returns false. In every other case it returns true. Each case then becomes a single `if` around its launch.

Order matters for equivalence. Today every copy, history included once its inverted branches are read through, checks the user id before it looks at the network. A logged-out user without a connection therefore gets the login screen, not the no-network notice. The shared method has to keep that order: user id first, network second.

A second, smaller duplication is the launch itself. Every gated screen, and every login fallback, is started by `startActivity` followed by the same `overridePendingTransition` pair. I will add a tiny `openScreen(Intent)` that does both, so the login fallback and the targets share one transition path. Knowledge, simulation and past-year also all build an intent for their class and put `siteCourse` under the key "siteCourse". A third helper taking a `Class<?>` covers those three and keeps each case to one line.

History does not pass the course today, so it stays on plain `openScreen`. I add a short comment there so nobody tidies it into the course helper by mistake. Intelligent passes "center" and "flagCenter" extras besides the course, so it keeps building its own intent inside the wifi check and only hands the finished intent to `openScreen`.

I considered a single method that took the target class and a flag for the course extra and did everything, gate included. The intelligent case breaks that shape. Between the gate and the launch it has a third condition that shows a toast instead of launching. Folding that in would need a callback or yet another flag. A boolean gate plus separate launch helpers composes cleanly. Intelligent reads as "gate, then wifi check, then launch", which is what it does today.

I also considered moving the exercise case and the report icon onto the gate, and decided against it. Exercise deliberately needs no login, only the network and the wifi-only setting. The report icon uses the `loggedIn` field from the last start rather than rereading the preferences, and it makes no network check. Putting either on the gate would change what users see. The task is to remove duplication, not to change which screens are gated.

For one example, suppose the preferences hold no "userid", so `getString` returns "", and the user taps knowledge. Today `"".equals("")` is true, so `LoginActivity` opens with the fade and the network is never queried. With the new code, `checkLoginAndNetwork` sees the same empty string, opens `LoginActivity` through `openScreen` with the same fade, and returns false, so the case does nothing more. The result is the same.

For a second example, suppose the preferences hold "u1", the device is offline, and the user taps intelligent. Today the id check passes, `isNetworkAvailable` is false, and the network check's `else` calls `showNoNetwork`. The wifi setting is never read. With the new code the gate passes the id check, sees no network, shows the notice and returns false, so the `AppSettings` lookup is again never reached. If the same user is online with wifi-only set and no wifi, the gate returns true and the existing toast text shows unchanged. Otherwise the intelligent intent carries "center" as "intelligent", the course, and "flagCenter" as "4", as before.

Scope inside the switch needs a little care, because all cases share one block. The settings case declares `Intent intent` at case level, so I must not declare another `intent` directly in a case. The new cases declare nothing at that level. The `as` and `intelligent` locals in the intelligent case stay inside nested blocks, as they are now. The helper that puts the course extra uses its own local `intent`, which is in a different method and so does not clash.

The comment that sat on the history case describes the gate's rule: the id is read fresh on each click, the login screen opens without it, and the no-network notice shows with it but offline. That comment moves onto the new method's Javadoc, where it now describes all five buttons. The class header already states that these five need a stored user id and a network connection, and that stays true. No public or package-visible name changes, and the new helpers are private. Nothing the splash screen, the subject screen or the home-screen test call into is affected, because they only start the activity or send Back.

A test should pin the three outcomes for each of the five buttons. With an empty "userid", the next started activity is `LoginActivity`, even with the network off. With a user id and no network, no activity starts. With a user id and a network, the expected class starts, and for knowledge, simulation and past-year the started intent carries the "siteCourse" extra. For intelligent, a further case with wifi-only set and no wifi should start nothing. History's intent should carry no course extra, to guard that deliberate difference.

@@ -392,6 +392,40 @@
 		menuList.setVisibility(slideOut ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gate for history, knowledge, simulation, past-year and intelligent. The user id is read
+	 * fresh from preferences on each call; without it LoginActivity opens, and with it a missing
+	 * network shows the no-network notice. Returns true only when the caller may go on.
+	 */
+	private boolean checkLoginAndNetwork() {
+		if ("".equals(userPrefs.getString("userid", ""))) {
+			openScreen(new Intent(context, LoginActivity.class));
+			return false;
+		}
+		if (!NetUtil.isNetworkAvailable(context)) {
+			LoginHelper.showNoNetwork(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given screen with the fade transition used by the home screen.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Starts a screen that takes the current course as its "siteCourse" extra.
+	 */
+	private void openCourseScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("siteCourse", siteCourse);
+		openScreen(intent);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.settings_button:
@@ -426,106 +460,42 @@
 
 			break;
 		case R.id.ib_history:
-			// The user id is read fresh from preferences on each click; without it LoginActivity
-			// opens, and with it a missing network shows the no-network notice.
-			if (!"".equals(userPrefs.getString("userid", ""))) {
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					Intent historyIntent = new Intent(context, HistoryActivity.class);
-					startActivity(historyIntent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			// History is the only gated screen that takes no course.
+			if (checkLoginAndNetwork()) {
+				openScreen(new Intent(context, HistoryActivity.class));
+			}
+			break;
+		case R.id.ib_knowledge:
+			if (checkLoginAndNetwork()) {
+				openCourseScreen(KnowledgeActivity.class);
+			}
+			break;
+		case R.id.ib_simulation:
+			if (checkLoginAndNetwork()) {
+				openCourseScreen(SimulationActivity.class);
+			}
+			break;
+
+		case R.id.ib_pastyear:
+			if (checkLoginAndNetwork()) {
+				openCourseScreen(PastYearActivity.class);
+			}
+			break;
+		case R.id.ib_intelligent:
+			// Login and network come first; only then is the wifi-only setting checked.
+			if (checkLoginAndNetwork()) {
+				AppSettings as = AppSettings.getInstance(context);
+				if (as.isWifiOnly() && !NetUtil.isWifi(context)) {
+					Toast.makeText(context, "您设置了wifi下做题,请先连接wifi",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					LoginHelper.showNoNetwork(context);
+					Intent intelligent = new Intent(context,
+							IntelligentExamActivity_New.class);
+					intelligent.putExtra("center", "intelligent");
+					intelligent.putExtra("siteCourse", siteCourse);
+					intelligent.putExtra("flagCenter", "4");
+					openScreen(intelligent);
 				}
-
-			} else {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			break;
-		case R.id.ib_knowledge:
-			if ("".equals(userPrefs.getString("userid", ""))) {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			} else {
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					Intent knowledgeIntent = new Intent(context, KnowledgeActivity.class);
-					knowledgeIntent.putExtra("siteCourse", siteCourse);
-					startActivity(knowledgeIntent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} else {
-					LoginHelper.showNoNetwork(context);
-				}
-
-			}
-			break;
-		case R.id.ib_simulation:
-			if ("".equals(userPrefs.getString("userid", ""))) {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			} else {
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					Intent simulationIntent = new Intent(context, SimulationActivity.class);
-					simulationIntent.putExtra("siteCourse", siteCourse);
-					startActivity(simulationIntent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} else {
-					LoginHelper.showNoNetwork(context);
-				}
-
-			}
-			break;
-
-		case R.id.ib_pastyear:
-			if ("".equals(userPrefs.getString("userid", ""))) {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-			} else {
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					Intent pastYearIntent = new Intent(context, PastYearActivity.class);
-
-					pastYearIntent.putExtra("siteCourse", siteCourse);
-					startActivity(pastYearIntent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} else {
-					LoginHelper.showNoNetwork(context);
-				}
-			}
-			break;
-		case R.id.ib_intelligent:
-			if ("".equals(userPrefs.getString("userid", ""))) {
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			} else {
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					AppSettings as = AppSettings.getInstance(context);
-					if (as.isWifiOnly() && !NetUtil.isWifi(context)) {
-						Toast.makeText(context, "您设置了wifi下做题,请先连接wifi",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intelligent = new Intent(context,
-								IntelligentExamActivity_New.class);
-						intelligent.putExtra("center", "intelligent");
-						intelligent.putExtra("siteCourse", siteCourse);
-						intelligent.putExtra("flagCenter", "4");
-						startActivity(intelligent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					}
-				} else {
-
-					LoginHelper.showNoNetwork(context);
-				}
-
 			}
 			break;
 		case R.id.ib_msgs:
